The hot-lemma gallery at the top of the square page keeps auto-advancing on its timer even while someone is dragging it. It can also jump to the next item a moment after a manual swipe. The automatic rotation should hold off while the gallery is being touched. It should resume only after a full interval without touch, so browsing by hand is not interrupted.

Today the auto-advance is driven purely by time. WorkThread sleeps 3400 ms, wakes, and posts an empty message whenever gallary_run is true. The handler then calls gallaryNext, which does an animated setSelection to the next position. gallary_run is only switched by onStop and onResume, so nothing in this loop knows about the user's finger. If a person is halfway through dragging the gallery when the thread wakes, the selection is moved under them. If they finish a swipe shortly before a wake-up, the gallery immediately slides on to another item. Example: the thread's sleep ends at 3400 ms, and the user releases a swipe at 1000 ms. Today the gallery advances at 3400 ms, only 2.4 s after the user chose an item.

I want the touch state to feed into the existing tick decision rather than build a separate mechanism. One approach is to interrupt or restart the thread on each touch. That would fight the workthread==this loop and its catch-all around sleep. A simpler fit is two volatile fields, written on the UI thread and read by the worker. One is a boolean that is true between a down or move and the following up or cancel. The other is a timestamp of the last touch event. The worker then posts a tick only when gallary_run is true, the gallery is not being touched, and at least 3400 ms have passed since the last touch. With the same example, the wake-up at 3400 ms sees only 2400 ms since the release and skips. The next wake-up, at 6800 ms, sees 5800 ms and advances. While a finger stays down, every wake-up skips.

The touch listener goes on gl_main and must return false. Returning false means the Gallery's own onTouchEvent still runs, so scrolling, flinging and the item click listener that opens LemmaActivity keep working. The listener compares getAction() the same way as the existing ScrollView touch listener. Pointer events on multi-touch do not match DOWN, MOVE, UP or CANCEL exactly. They still refresh the timestamp, which is harmless. A fling keeps animating briefly after ACTION_UP, and the full-interval wait covers that as well. Both fields are volatile, for the same reason workthread is: the worker thread must see writes from the main thread.

The comment in WorkThread says gallary_run alone decides whether a tick is posted. That stops being true, so it has to be corrected to mention the touch state. onStop, onResume and onDestroyView stay as they are. gallary_run still gates ticks, and clearing workthread still ends the loop. The thread itself is still created and started the same way, so anything that reads the workthread field from outside gets the same object as before.

A test should cover three cases. A tick posted with no touch must still advance the gallery. A touch down that is not yet released must suppress every tick. After a release, no advance may happen until 3400 ms have passed since the last touch event. The selected position should be checked across such a sequence.

@@ -139,6 +139,23 @@
                 intent.putExtra("class_name",((ViewHotLemmaInMemsqr) view).class_name);
                 intent.putExtra("lemma_img",((ViewHotLemmaInMemsqr) view).lemma_img);
                 startActivity(intent);
+            }
+        });
+
+        //stop auto-advance while the user is touching the gallary
+        gl_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+                    gallery_touching = true;
+                }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    gallery_touching = false;
+                }
+                // Every touch restarts the wait, so the next tick comes a full interval after it.
+                gallery_touch_time = System.currentTimeMillis();
+                // Returning false lets the Gallery still scroll, fling and report clicks.
+                return false;
             }
         });
 
@@ -510,6 +527,13 @@
             }
         }
     }
+    /**
+     * Written on the UI thread by the gallery's touch listener and read by WorkThread, so both
+     * are volatile.
+     */
+    private volatile boolean gallery_touching = false;
+    private volatile long gallery_touch_time = 0;
+
     //custom Thread class,自定义线程类
     private class WorkThread extends Thread{
         @Override
@@ -518,13 +542,16 @@
             while(workthread==this){
                 try{
                     // The gallery advances every 3.4 s. The thread loops until onDestroyView lets
-                    // it go, and gallary_run only decides whether a tick is posted.
+                    // it go; gallary_run and the touch state only decide whether a tick is posted.
                     Thread.sleep(3400);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
                 //需要运行着状态才滚
-                if(gallary_run){
+                // A touch in progress or within the last 3.4 s skips this tick, so a manual
+                // swipe is not followed by an immediate jump.
+                if(gallary_run && !gallery_touching
+                        && System.currentTimeMillis()-gallery_touch_time>=3400){
                     // The message carries no data; handler treats any message as one advance step.
                     Message msg = new Message();
                     handler.sendMessage(msg);
